Each time collection of the my-schedule selection starts while my schedule is already selected, a screen view is tracked, although the user has not switched to anything. This can inflate the analytics when collection is restarted. Let whoever starts the job opt out of tracking that first value, while the filtering bar and separator still update. Existing callers must keep today's behaviour.

The comment above the analytics call says that a screen view is tracked only when switching to my schedule, but the condition is just `if (value)`. Nothing there distinguishes a switch from the value that happens to be selected when `invoke` begins collecting. `isMyScheduleSelected` is probably a state-like flow that replays its current value to a new collector. If so, starting the job again with my schedule selected sends another `ScreenViewEvent` without any user action. Whether the fragment restarts the job that way still has to be checked, but the job itself offers no means of avoiding the extra event.

I do not want to drop the first event for everyone. A user who opens the screen directly on my schedule has arguably viewed it, and existing reports may count that. So this becomes a constructor option, `trackInitialSelection`, which defaults to true. The job passes it to `ScheduleSelectionCollector`, and the collector tells `ScheduleFilterBarUpdater.update` whether to track, through a parameter that also defaults to true. Current Kotlin calls therefore compile unchanged and behave as before. Applying `drop(1)` to the flow would be shorter, but it would also skip the first UI update, and the filtering bar needs that value.

The collector is the right owner of the state, because `invoke` creates a new one for each collection, so "first" means first in that collection. The flag has to be set before `withContext`, not inside it. `collectLatest` can cancel an update that is still waiting for the main thread. If the flag were set inside the block, a first `false` cancelled by a quick `true` would leave that `true` looking like the initial value, and a real switch would go untracked. No extra synchronisation is needed, because `collectLatest` waits for the previous block to finish before it starts the next one.

Take the sequence true, false, true. Today it tracks two screen views, one for each `true`. With the default option it still tracks two, and with `trackInitialSelection = false` it tracks one, for the last value. The sequence false, true gives one screen view in both modes, since the `true` is not the first value. One limitation remains for callers who opt out: if the selection changes to my schedule while nothing is collecting, the next collection sees that `true` as its first value and does not track it. That follows from the meaning of the option, so I state in its documentation that it concerns the first value of each collection.

Tests should pin down the number of tracked events for true, false, true in both modes, and check that a first `true` still reaches `update` when tracking is off. A further case should cancel a first `false` before it reaches the main thread and expect the following `true` to be tracked. The comment at the analytics call also needs rewording, because tracking there now depends on the caller as well.

@@ -11,32 +11,47 @@
 
 /**
  * Job responsible for collecting the my-schedule selection and updating UI state.
+ *
+ * @param trackInitialSelection whether the first value of each collection may track a screen view.
+ * Pass false to track only values that arrive after it; the UI is updated either way.
  */
-class CollectScheduleSelectionJob(private val fragment: ScheduleListFragment) {
+class CollectScheduleSelectionJob(
+    private val fragment: ScheduleListFragment,
+    private val trackInitialSelection: Boolean = true
+) {
 
     suspend operator fun invoke() {
+        val collector = ScheduleSelectionCollector(fragment, trackInitialSelection)
         // A new selection cancels an update that is still waiting for the main thread.
-        fragment.viewModel.isMyScheduleSelected.collectLatest(ScheduleSelectionCollector(fragment)::emit)
+        fragment.viewModel.isMyScheduleSelected.collectLatest(collector::emit)
     }
 
     /**
      * Collects the my-schedule selection flow for updating UI state.
      */
-    class ScheduleSelectionCollector(private val fragment: ScheduleListFragment) : FlowCollector<Boolean> {
+    class ScheduleSelectionCollector(
+        private val fragment: ScheduleListFragment,
+        private val trackInitialSelection: Boolean = true
+    ) : FlowCollector<Boolean> {
+
+        private var initialReceived = false
 
         /**
          * Updates the filtering bar and the bottom separator on the main thread.
          */
         override suspend fun emit(value: Boolean) {
+            val trackScreenView = trackInitialSelection || initialReceived
+            // Recorded before the thread switch, so that a cancelled update still counts as received.
+            initialReceived = true
             // View properties are only touched on the main thread.
             withContext(Dispatchers.Main) {
-                ScheduleFilterBarUpdater.update(fragment, value)
+                ScheduleFilterBarUpdater.update(fragment, value, trackScreenView)
             }
         }
     }
 
     object ScheduleFilterBarUpdater {
-        fun update(fragment: ScheduleListFragment, value: Boolean) {
+        fun update(fragment: ScheduleListFragment, value: Boolean, trackScreenView: Boolean = true) {
             // This must run before the separator check below, which reads the bar's visibility
             // after this call. My schedule passes no filtering data.
             fragment.binding.scheduleListFilteringBar.setData(if (value) null else fragment.filteringData())
@@ -46,8 +61,8 @@
             val showSeparator = (timeline != null && timeline.enabled) ||
                 fragment.binding.scheduleListFilteringBar.visibility == View.VISIBLE
             separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
-            // A screen view is tracked only when switching to my schedule.
-            if (value) {
+            // A screen view is tracked only for my schedule, and only if the caller asks for it.
+            if (value && trackScreenView) {
                 val container = resolver()
                 val layoutData = fragment.scheduleLayoutData()
                 container.analytics.track(ScreenViewEvent(Screen(layoutData.analytics.name, "schedule"), emptyMap()))
